In the video conference participant list, a row whose label begins with a bracket, quote, space, symbol or emoji falls back to the generic contact image, even when a name follows directly. Such rows should show the name's first letter, as other named rows do, so participants are easier to tell apart. Labels that start as phone numbers, including "(555) 1234", must keep the generic image.

When a row has no generated photo, the present code picks a letter for it by looking only at number.charAt(0). If that single char passes Character.isLetter, its upper-case form becomes nameForLetter; otherwise nameForLetter stays null and the row is left with the default image. Despite its name, the number argument clearly can hold a name, since the comment there uses "alice" as its example. The weakness is that the whole decision rests on one char, so any decoration in front of a name defeats it.

Take "(alice)". Today charAt(0) is "(", which is not a letter, so nameForLetter is null and the row gets the generic picture. With the new lookup the bracket is passed over, "a" is the first letter, and nameForLetter becomes "A". Take "(555) 1234" next. Today it gives null because of the bracket. Under the new rule the bracket is passed over, the "5" ends the search, and the result is still null, so a formatted phone number keeps the generic image.

Stopping at the first digit is the important part of the rule. Searching for any letter anywhere would be simpler, but it would turn "555 ext 12" into an "E", which says nothing about who is on the line, and would alter rows for labels such as "123 taxi" that get no letter now. Trimming whitespace alone would be too narrow, because brackets, quotes and emoji would still block the letter. Falling back to displayName is another option, but the row would then carry a letter that need not match the label it shows. I prefer to keep the letter tied to the same string as today.

The scan goes by code point, not by char. An emoji occupies two chars, and so do some rarer letters; a lone surrogate is never a letter, so a label starting with such a letter gets the default image today and will now show it. Any label whose first char is already a letter gives exactly the same result, because the scan returns at once with the same upper-casing. An empty or null label still never reaches the search, as TextUtils.isEmpty covers both, and a layout without photoTextView still skips it. A label of symbols only, such as "***", runs to the end and yields null. The later check on displayName and voicemail numbers is untouched, so it can still override a letter that was found.

The comment above the choice describes the first-character rule and has to be reworded with it. Tests should go through displayCallerInfoForConferenceRow with a non-null, non-voicemail displayName and no generated photo. They should pin "alice" and "(alice)" to "A", an emoji followed by a name to that name's initial, and "5551234", "(555) 1234", "+1555" and "***" to the default image with the letter view gone.

@@ -164,13 +164,12 @@
                     photoTextView.setVisibility(View.GONE);
                 }
             } else {
-                // A letter is used only when the text view exists and the number's first character
-                // is a letter: "alice" gives "A", while "5551234" gives none and falls back to the
-                // default image.
+                // A letter is used only when the text view exists and the number has a letter
+                // before any digit: "alice" and "(alice)" give "A", while "5551234" and
+                // "(555) 1234" give none and fall back to the default image.
                 String nameForLetter = null;
-                if (number != null && photoTextView != null && !TextUtils.isEmpty(number)
-                        && Character.isLetter(number.charAt(0))) {
-                    nameForLetter = number.substring(0, 1).toUpperCase();
+                if (photoTextView != null && !TextUtils.isEmpty(number)) {
+                    nameForLetter = getLetterForPhoto(number);
                 }
 
                 // The default image is also used when displayName is null or is a voicemail number
@@ -208,6 +207,28 @@
     }
 
     /**
+     * Returns the upper-cased first letter of label, passing over leading characters that are
+     * neither letters nor digits, such as brackets, spaces or emoji. A digit ends the search, so
+     * formatted phone numbers give null, as does a label without any letter.
+     */
+    private static String getLetterForPhoto(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            // Code points are used because emoji and some letters take two chars.
+            int codePoint = label.codePointAt(index);
+            int nextIndex = index + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                return label.substring(index, nextIndex).toUpperCase();
+            }
+            if (Character.isDigit(codePoint)) {
+                return null;
+            }
+            index = nextIndex;
+        }
+        return null;
+    }
+
+    /**
      * Fragment.isVisible is true only while the fragment is added, not hidden, and its view is
      * attached and visible.
      */
